When an artist page stays empty or only half filled, the device log gives no clue why. Opening the screen without an artist id, getting no reply, getting a failure with no message, and dropping a result because the screen has closed all pass silently, and a slow load cannot be told apart from one waiting behind other background work. Please make the artist screen's loading traceable in the log: why nothing was loaded or shown, how long it waited and ran, and whether avatar and product list were filled. What the user sees must stay the same.

The artist screen has several ways of ending up blank, and at present they look identical from outside. If `designerID` is 0, `getDesigner` returns at once. If the worker finds `handler` null, it returns 0 and the result is gone. A null reply posts no message at all, as the comment in the worker says. In the handler, `GET_DESIGNER_FAIL` raises an alert only when `msg.obj` is not null. Each of these is a reasonable decision for the user, but none of them leaves anything behind for whoever has to explain the blank page.

The avatar has the same trait further along. `setDesigner` calls `Waiter.getNewFileUrl` only when the image address is present and the resolved url is non-empty. A missing address and an address that resolves to nothing both end in no picture, and they point to different causes: the first is in the artist's data, the second in turning an address into a url. I want those two cases to read differently in the log.

Time is the other thing that cannot be seen. The comment above `task.execute()` says the request runs on AsyncTask's default serial executor and so waits behind any other serial task. A page that fills late may therefore have a slow query or a quick query that started late. One total would blur exactly that distinction, so I take three readings: when the task is prepared, when the worker starts, and when `DesignerStorage.info` returns. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected.

As an example, suppose the readings are 5000, 5800 and 6100. The present lines say nothing about that load. The new debug line reports a wait of 800 ms and a request of 300 ms, which tells me to look at whatever else occupies the serial executor and not at the server. Swapping the executor would be another response to that comment, but it changes the order in which work runs, and I would want evidence from these numbers before considering it.

For the reply I prefer one small private method that sorts the result into its cases over scattering log calls through the worker's branches. The existing condition treats a null success flag and a false one alike, which is right for deciding what to send, but for diagnosis they differ: one is a malformed reply, the other a refusal. Keeping the classification apart leaves the sending logic exactly as it stands. It also lets me call it before the handler is read, so a reply that arrives after the screen has closed is still recorded, followed by a line saying it was dropped.

Take a second example: a reply whose success flag is false and whose message is null. Today the handler presumably receives a failure with a null `msg.obj`, skips the alert, and that is the end of it. With the new lines the worker logs a warning that the reply is a failure with `msg=null`, and the handler logs a second one saying that no alert is shown. The user still sees no alert, because inventing a text for that case would be a visible change and is a separate question.

One case deserves care. A reply can claim success and carry no data. The worker then stores null in `obj` and sends `GET_DESIGNER_SUCCESS`, and `setDesigner` calls getters on its argument, so it fails with a null pointer. I leave that behaviour alone, since deciding what the page should show instead is not a logging matter. What I do add is a warning written before the message is sent, so the crash in the log is preceded by the reason for it.

The product list can also disagree with itself. The rows come from `getContracts`, passed through JSON into `ContractMarketDto`, while the product count is a separate value, `getProductNum`. An artist with a count of 12 and only 10 contracts gives a list that looks cut short, and nothing now records either number. I log both once the adapter has been notified. If the conversion yields a null list I report 0 rows, so that the diagnostic itself cannot be the thing that throws.

On levels, I keep warnings for results that are wrong or missing: no id, no reply, a refusal, missing data, an address without a url. A result dropped after closing is ordinary when someone leaves quickly, and an artist without any image address is ordinary too, so those are debug lines along with the timings and the completed reply. Every line starts with the method it concerns and nearly all carry the artist id, which makes one load easy to follow among several. The exception is the line for a missing id, where there is none to give.

The comment in the refresh runnable has to follow. It says that with `designerID` at 0 the only effect is that the spinner stops, which is no longer true once `getDesigner` warns in that case. Each pull on such a page will produce the warning again. I accept that, since each one corresponds to a real attempt that loaded nothing.

The tag is the plain class name, 16 characters long, which fits within the 23-character limit that older Android releases place on log tags. If `DesignerStorage.info` throws, neither the timing nor the reply line is written. I do not catch anything there, because an exception escaping the worker already reaches the log with its own stack trace, and swallowing it would change what happens.

The existing tests start this activity through Robolectric with an `obj` extra, and that keeps working because no signature or message changes. A test for this work can read the captured log: starting without the extra should give the missing-id warning, a null reply should give the no-reply warning, and a refusal with a null message should give both warnings and still no alert. For timings I would check only that the line appears, not its numbers.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 import com.wellelia.irita.view.SwipeListView;
 
 public class DesignerActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Log tag of this screen. Each line starts with the method it concerns, and lines about a
+     * known artist carry the id.
+     */
+    private static final String TAG = "DesignerActivity";
 
     public static DesignerActivity mContext;
     /**
@@ -111,6 +119,9 @@
                         // Only failures that carry a server message raise an alert.
                         if(msg.obj!=null){
                             Waiter.alertErrorMessage(msg.obj.toString(),mContext);
+                        }else{
+                            Log.w(TAG, "handleMessage: id=" + designerID
+                                    + " failed without a message, no alert is shown");
                         }
                         break;
 
@@ -125,8 +136,8 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs even when designerID is 0; in that case the only effect is that the
-                        // spinner stops.
+                        // Runs even when designerID is 0; in that case getDesigner only logs a
+                        // warning and the spinner stops.
                         getDesigner();
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -178,19 +189,30 @@
     private void getDesigner(){
 
         if(designerID == 0){
+            Log.w(TAG, "getDesigner: no artist id, nothing is loaded");
             return;
         }
+        // Waiting time and request time are logged apart, because a late page can come from either.
+        final long queuedAt = SystemClock.elapsedRealtime();
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             public Integer doInBackground(Void... param) {
+                long startedAt = SystemClock.elapsedRealtime();
                 JsonResult<ArtistDto> result = DesignerStorage.info(designerID, "");
+                long finishedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "getDesigner: id=" + designerID
+                        + " waited " + (startedAt - queuedAt) + " ms"
+                        + ", request took " + (finishedAt - startedAt) + " ms");
+                logDesignerReply(result);
                 // Local copy so a concurrent onDestroy cannot set the field to null between the
                 // check and the send.
                 Handler h = handler;
                 if (h == null) {
+                    Log.d(TAG, "getDesigner: id=" + designerID
+                            + " result dropped, the screen is closed");
                     return 0;
                 }
                 // getSuccess returns a Boolean, so it is checked for null before unboxing. A null
-                // reply posts no message at all.
+                // reply posts no message at all; logDesignerReply has already recorded it.
                 if (result != null && result.getSuccess() != null && result.getSuccess()) {
                     obj = result.getData();
                     h.sendEmptyMessage(GET_DESIGNER_SUCCESS);
@@ -208,6 +230,27 @@
         // execute() uses AsyncTask's default serial executor, so this request waits behind any
         // other serial task.
         task.execute();
+    }
+
+    /**
+     * Logs the outcome of one query. The worker calls it before it looks at the handler, so the
+     * reply is recorded even when the screen has already been closed. A complete reply is a debug
+     * line, everything else a warning.
+     */
+    private void logDesignerReply(JsonResult<ArtistDto> result) {
+        String prefix = "getDesigner: id=" + designerID + " ";
+        if (result == null) {
+            Log.w(TAG, prefix + "no reply");
+        } else if (result.getSuccess() == null) {
+            Log.w(TAG, prefix + "reply has no success flag, msg=" + result.getMsg());
+        } else if (!result.getSuccess()) {
+            Log.w(TAG, prefix + "reply is a failure, msg=" + result.getMsg());
+        } else if (result.getData() == null) {
+            // setDesigner cannot work with null data, so this line names the cause beforehand.
+            Log.w(TAG, prefix + "reply is a success but has no data");
+        } else {
+            Log.d(TAG, prefix + "reply is complete");
+        }
     }
 
     /**
@@ -223,13 +266,22 @@
             String temp = Waiter.getFileUrl(desinger.getImgAddress());
             if(temp!= null && temp.length() > 0){
                 Waiter.getNewFileUrl(mContext,desinger.getImgAddress(),img_head);
-            }
-
+            }else{
+                Log.w(TAG, "setDesigner: id=" + designerID
+                        + " no file url for image address " + desinger.getImgAddress());
+            }
+
+        }else{
+            Log.d(TAG, "setDesigner: id=" + designerID + " has no image address");
         }
 
         // The JSON round trip turns whatever getContracts returns into ContractMarketDto, the type
         // the item click handler casts rows to.
         adapter.list = JSON.parseArray(JSON.toJSONString(desinger.getContracts()), ContractMarketDto.class);
         adapter.notifyDataSetChanged();
+        // The count and the rows come from different fields, so both are logged.
+        int rows = adapter.list == null ? 0 : adapter.list.size();
+        Log.d(TAG, "setDesigner: id=" + designerID
+                + " productNum=" + desinger.getProductNum() + " rows=" + rows);
     }
 }
